The connect dialogs for device parameters only commit a choice through the OK button or the Enter key. In a long parameter list, the natural gesture is to double-click the wanted entry, and today that just selects it. The user then has to move to OK. A double click on a parameter row should confirm the choice, in all three dialogs. It must respect the rules the dialogs already apply: no effect when OK is disabled for that row, and no effect when the click lands on empty space below the last entry. The device list keeps its current behaviour.

All three nested dialogs build the same way. A JList of parameters uses the ParameterCellRenderer and is wired to the dialog's valueChanged. Next come a cancel button and an OK button that starts disabled, and OK is made the root pane's default button. The lists are then placed by absolute bounds, ending with main.add(okButton) just before setVisible(true). Confirming a choice means clicking OK, or pressing Enter through the default button. Nothing listens for mouse clicks on the parameter lists, so a double click only repeats the selection.

The need comes from how these lists are used. A device's destinations or sources can be a long scrolled list, and picking one is the whole purpose of the dialog. Double-click to accept is the expected list idiom. Without it, every connection takes a select, a mouse trip to OK, and a click.

The obvious alternative would be to have each dialog's own actionPerformed or valueChanged handle a double click and call connectTo directly. I don't want that. Each dialog already encodes its own rule for when confirming is allowed. GetFromDialog enables OK on any final selection event. ConnectParameterDialog and ConnectDeviceDialog enable it only when selectedParam.isConnectableDest() holds, and they show CONNECTION_NOT_ALLOWED otherwise. They also differ in direction: GetFromDialog calls selectedParam.connectTo(sourceParam), while the other two call sourceParam.connectTo(selectedParam). If a double click simply presses the OK button through doClick when the button is enabled, all of that stays in one place. The enable rule, the direction, the exception reporting and the dispose all keep working unchanged.

So I want one private static helper in ParameterDialog, next to the other shared statics. It takes the list and the button and adds a MouseAdapter to the list. In mouseClicked it acts only on a left-button click with a click count of exactly 2. It maps the point to a row, makes sure the point really lies inside that row's cell bounds, and then calls button.doClick() if the button is enabled. The parameters are final so the anonymous class can read them, which fits the pre-generics style the file uses elsewhere.

The cell-bounds check matters because JList.locationToIndex does not return -1 for a point below the last row. It returns the nearest index. Say GetFromDialog lists three sources in a 200 pixel high scroll pane. A double click in the blank area under them gives locationToIndex a value of 2. Without the check, that would confirm the third source, which the user never pointed at. With the check, getCellBounds(2, 2) does not contain the point, and nothing happens. An empty list gives -1, and the helper returns early, as it also does when getCellBounds yields null.

Timing is fine. The first press of a double click selects the row, and the release brings the valueIsAdjusting false event, so valueChanged has already set selectedParam and updated okButton by the time mouseClicked fires with a count of 2. Take a row where isConnectableDest() is false in ConnectParameterDialog. Today a double click selects it, disables OK and shows CONNECTION_NOT_ALLOWED. After the change it does exactly the same, because the helper sees a disabled button and skips doClick. A connectable row today just enables OK and shows the parameter text in the status label. After the change the second click also runs actionPerformed through the OK button, so the connection is made and the dialog closes.

In ConnectDeviceDialog only paramList gets the helper. A double click on deviceList still just selects the device. That replaces the parameter list and moves focus to it, which is the natural first step, and there is no OK action tied to a device alone. Since setListData clears the parameter selection, a stale selectedParam cannot be confirmed by a stray double click after switching devices.

Each dialog calls the helper once, after both the list and the OK button exist. I hook it in right after the OK button is added to the content pane in each constructor, so the wiring sits with the rest of the layout code. That needs new imports for Point, MouseAdapter, MouseEvent and SwingUtilities. Rectangle is already imported for setLocation. Every new call is in the standard library or Swing, which the file already uses.

Nothing visible to callers changes. showDialog keeps its signature and still picks the dialog by parameter type. The dialogs stay modal, keep their sizes and titles, and the existing comments about the OK enable rule remain true, because the double click goes through that rule instead of around it. Keyboard behaviour, Enter on the default button, is untouched.

A test should pin down four cases. In ConnectParameterDialog, a double click on a connectable destination calls sourceParam.connectTo with that destination and disposes the dialog. A double click on a non-connectable row leaves the dialog open and makes no connection. A double click below the last row of a non-empty list does nothing. In GetFromDialog the direction stays reversed, with the chosen source's connectTo receiving the dialog's parameter. A single click, and a right-button double click, should both leave the dialog open.

@@ -10,9 +10,12 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.DefaultListCellRenderer;
@@ -22,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -112,6 +116,41 @@
 				i.remove();
 			}
 		}
+	}
+
+	/**
+	 * Lets a left double click on a row of the list act as a click on the given button. The
+	 * click only counts when it lands inside an actual row and the button is enabled, so a double
+	 * click on the empty space below the last row, or on a row the dialog refuses, does nothing.
+	 */
+	private static void confirmOnDoubleClick(final JList list, final JButton button)
+	{
+		list.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent me)
+			{
+				if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me))
+				{
+					return;
+				}
+				Point p = me.getPoint();
+				// locationToIndex returns the nearest row, so the cell bounds must be checked too.
+				int index = list.locationToIndex(p);
+				if (index < 0)
+				{
+					return;
+				}
+				Rectangle cell = list.getCellBounds(index, index);
+				if (cell == null || !cell.contains(p))
+				{
+					return;
+				}
+				if (button.isEnabled())
+				{
+					button.doClick();
+				}
+			}
+		});
 	}
 
 	/**
@@ -237,6 +276,8 @@
 			main.add(cancelButton);
 			okButton.setBounds(300, 260, 100, 28);
 			main.add(okButton);
+			// A double click on a source confirms it like the OK button.
+			confirmOnDoubleClick(paramList, okButton);
 
 			setVisible(true);
 		}
@@ -355,6 +396,8 @@
 			main.add(cancelButton);
 			okButton.setBounds(300, 280, 100, 28);
 			main.add(okButton);
+			// A double click on a connectable destination confirms it like the OK button.
+			confirmOnDoubleClick(paramList, okButton);
 
 			setVisible(true);
 		}
@@ -497,6 +540,8 @@
 			main.add(cancelButton);
 			okButton.setBounds(500, 260, 100, 28);
 			main.add(okButton);
+			// Only the parameter list confirms on double click; the device list just selects.
+			confirmOnDoubleClick(paramList, okButton);
 
 			setVisible(true);
 		}
